On the mine screen, a logged-in user with no cached shop gets the collect/medal row requested with an empty shop id, although the presenter can already search for the nearest store. When several task-area requests overlap, the last answer to arrive wins, even if it belongs to an earlier shop.

The row should follow the right shop. With none cached, find the nearest store, cache it and use it, falling back to the empty id if nothing is found. A superseded answer should never replace a newer one. Joining an activity without a shop id should resolve a shop the same way instead of crashing. An unreadable response should leave no row.

The collect/medal row depends on which shop the task-area request is made for, and that is where the present code is weak. requestOrderCollectInfo reads key_cache_shop_v2 and, when nothing is stored there, calls getOrderCollectInfo with an empty string. A user who has never had a shop cached therefore asks for tasks of no shop in particular, and what comes back is probably empty or generic.

The remedy is half written already. loadShopData asks for recommended stores around the current position, stores the first one under key_cache_shop_v2 and as the nearest shop, and then goes back to requestOrderCollectInfo. The branch that finds no cached shop does not use it, though; it settles for the empty id. I want to join the two, so that a missing shop leads to a search and the search leads to the request.

Simply calling loadShopData from that branch is not enough. As it stands, an empty store list, a failure and a finish do nothing, so a failed search would mean no task-area request at all, where today there is at least one with an empty id. It also returns through requestOrderCollectInfo, which rereads the preference; if the saved value did not read back for any reason, the two would call each other forever. So I let the search hand a shop id directly to getOrderCollectInfo, and hand it the empty id when there is no store.

The second weakness is ordering. The header says responses arrive in whatever order they like, which is harmless for independent pieces of state but not for two requests that write the same field. Take a request for shop A followed by one for shop B, where B answers first with an activity and A answers second with an empty object. Today B's group is stored and shown, then A's answer sets collectAndMetalItem to null and onFinish rebuilds, so the row for the current shop disappears.

I handle this with a counter, taskAreaTicket. Every task-area load increments it and keeps its own number, and a callback only acts while its number is still the newest. In the same example A holds 1 and B holds 2; B's answer is stored, and A's is ignored in onSuccess and in onFinish, so B's row stays. Comparing shop ids would be an alternative, but two loads for the same shop can overlap as well, for instance around joining an activity, and there the older answer is just as wrong. A number settles both cases.

The search takes a number too, because it is the first half of a load. If a newer load starts while stores are still being looked up, the result is dropped and caches nothing. Once the search passes its result on, getOrderCollectInfo moves the counter forward, so a second callback from the same search is ignored as well. That means I need not rely on the shop service calling back exactly once.

There is a subtler race around the preference itself. While the search runs, the user may pick a shop elsewhere in the app, and writing the nearest store at that moment would overwrite that choice. So when the result arrives I read the cache again first, and a shop found there wins, both for the request and for what stays stored. Only if the cache is still empty does the first store of the list get saved, with the same key and the same cast to Shop as today.

With invented values: nothing is cached and the search returns stores with ids S12 and S30. Under the present lines the request goes out with an empty id. Under the new ones S12 is saved and the request goes out with S12. If the list is empty or the search fails, the request goes out with an empty id, exactly as it does now, only a little later.

That delay matters for drawing. Today the task-area request goes out at once and its onFinish rebuilds the list whatever the outcome. With a search in front of it, that rebuild would wait for the position and the store service. I therefore rebuild once before the search starts, so the rest of the screen does not depend on it. It costs one extra redraw, and only while no shop is cached.

Logging out has to end a load as well. The guest branch of requestOrderCollectInfo clears the group, but an answer still on its way could fill it again, so that branch now moves the counter on too. The guest branch of refreshMineData only rebuilds, which leaves the old group and any running search alive. Sending it through requestOrderCollectInfo gives the same single rebuild without any request, and drops both.

Inside getOrderCollectInfo I also change when the field is written. At present a fresh, empty group is assigned first and then filled through the field, so an exception halfway leaves a partly built group behind. Given a valid accumulatePointActivity and a medalActivityList that cannot be converted, today's field keeps a group with only the collect part. I clear the field first, fill a local group and assign it at the end only if it holds something. The price is that the readable half is lost in that case, but a missing row seems more honest than a partial one or one left from an earlier shop.

startOrderCollectTask accepts a nullable shopId yet forces it with a double bang once the activity has been received, so a null crashes after the server has already accepted the activity. A null or empty id means the same as a missing cached shop, so it should take the same path: requestOrderCollectInfo uses the cached shop or looks for one. A caller that passes a real id still gets a reload for exactly that id.

The public surface does not move. MineFragment creates the presenter with new MinePresenter(), and the constructor, the overridden methods and their signatures stay as they are. What is noticeable outside is that opening this screen can now fill the cached shop. One thing still has to be checked: what the location service returns without permission or before a first fix, since the nearest store to a meaningless position would be cached like any other. I also assume that callbacks arrive on one thread, which is probably so given how they touch the view, and so a plain Int is enough.

Tests should pin the shop choice first: a cached shop used without any search, the first store saved and used, the empty id after an empty list and after a failure, and a shop cached during the search left untouched. Then the ordering: two loads answered in reverse keep the newer group, and a failure of the older one does not clear it. Last come the join without a shop id, a guest refresh while a search is running, which must send no task-area request afterwards, and an unreadable medal list that leaves no group.

@@ -5,7 +5,10 @@
  * calls wrapListData, which rebuilds the whole list from those fields, so the view redraws once
  * per response in whatever order the responses arrive. loadMineData starts every request.
  * refreshMineData first refreshes the user info and then re-requests rights, task-area data and
- * the summary. release drops the view, so later callbacks update state without showing it.
+ * the summary. Task-area loads are numbered, and a response that a newer load has superseded
+ * neither changes state nor redraws. When no shop is cached, the nearest store is looked up before
+ * the task area is requested. release drops the view, so later callbacks update state without
+ * showing it.
  */
 package com.elsazo.mxsa.modules.main.fragment.mine.contact
 
@@ -69,6 +72,12 @@
      * come out empty. The group row is then left out of the list.
      */
     private var collectAndMetalItem: HomeOrderMedalGroupItem? = null
+    /**
+     * Number of the newest task-area load, counting store lookups as well as requests. A callback
+     * remembers the number it started with and does nothing once the two differ, so an answer for
+     * an earlier shop cannot replace the group of a later one.
+     */
+    private var taskAreaTicket = 0
     private val datas: MutableList<ItemInfo> = mutableListOf()
     /**
      * Rebuilt in place by getCardsInfo, and the same list instance is handed to userInfoItem on
@@ -102,7 +111,9 @@
                     }
                 })
         } else {
-            wrapListData()
+            // The guest branch there drops the group and any running task-area load, then
+            // rebuilds the list.
+            requestOrderCollectInfo()
         }
     }
 
@@ -127,7 +138,8 @@
     /**
      * When logged in, it starts medal, summary, coupon, rights, task-area, float banner and nft
      * requests side by side, and each response rebuilds on its own. When logged out it does
-     * nothing, so the list comes from other calls.
+     * nothing, so the list comes from other calls. The task-area request waits for a store lookup
+     * when no shop is cached.
      */
     override fun loadMineData() {
         if (ServiceLocator.getService(
@@ -303,23 +315,26 @@
     }
 
     /**
-     * Takes the shop cached under key_cache_shop_v2 and requests task-area info with its id, or
-     * with an empty id when none is cached. When logged out it clears the group and rebuilds
-     * without any request.
+     * Takes the shop cached under key_cache_shop_v2 and requests task-area info with its id. When
+     * none is cached, loadShopData looks for the nearest store first and makes the request itself.
+     * When logged out it clears the group, drops any running load and rebuilds without any
+     * request.
      */
     override fun requestOrderCollectInfo() {
         if (ServiceLocator.getService(
                 AccountService::class.java
             ).isLogin
         ) {
-            val shopInfo: ShopInfo? = ServiceLocator.getService(
-                PreferenceService::class.java
-            ).getProperty(
-                "key_cache_shop_v2",
-                null
-            )
-            getOrderCollectInfo(if (shopInfo == null) "" else shopInfo.shopId)
+            val shopInfo: ShopInfo? = getCachedShop()
+            if (shopInfo != null) {
+                getOrderCollectInfo(shopInfo.shopId)
+            } else {
+                // The lookup may take a while, so the rest of the screen is drawn without it.
+                wrapListData()
+                loadShopData()
+            }
         } else {
+            taskAreaTicket++
             collectAndMetalItem = null
             wrapListData()
         }
@@ -329,18 +344,24 @@
      * accumulatePointActivity becomes the order-collect part, and medalActivityList becomes medal
      * items. If neither part ends up filled, the group is dropped. Example: no activity and three
      * medals all lit gives an empty medal list and no order-collect, so the group becomes null and
-     * its row disappears.
+     * its row disappears. Each call supersedes the loads before it: if shop A is requested, then
+     * shop B, and A answers last, the group of B stays.
      */
     override fun getOrderCollectInfo(shopId: String) {
+        val ticket = ++taskAreaTicket
         NetworkManager.getInstance().getProductApi().getTaskAreaInfo(shopId)
             .subscribe(object : ResponseCallback() {
                 override fun onSuccess(jsonObject: JSONObject) {
-                    // An empty object clears the group, and onFinish still rebuilds the list.
+                    if (ticket != taskAreaTicket) {
+                        return
+                    }
+                    // Cleared before parsing, so an empty or unreadable response leaves no row
+                    // instead of the row of an earlier load. onFinish still rebuilds the list.
+                    collectAndMetalItem = null
                     if (jsonObject.isEmpty()) {
-                        collectAndMetalItem = null
                         return
                     }
-                    collectAndMetalItem = HomeOrderMedalGroupItem()
+                    val group = HomeOrderMedalGroupItem()
                     if (jsonObject.getJSONObject("accumulatePointActivity") != null) {
                         val collectModel: CollectOrderInfoBean = jsonObject
                             .getJSONObject("accumulatePointActivity")
@@ -348,9 +369,7 @@
                         val orderCollectItem = HomeOrderCollectItem()
                         orderCollectItem.collectOrderInfoBean = collectModel
                         orderCollectItem.parentFragmentType = HomeOrderCollectItem.TYPE_COLLECT_PARENT_MINE
-                        if (collectAndMetalItem != null) {
-                            collectAndMetalItem!!.orderCollect = orderCollectItem
-                        }
+                        group.orderCollect = orderCollectItem
                     }
                     if (jsonObject["medalActivityList"] != null) {
                         val medals: MutableList<HomeMedalBean> =
@@ -369,24 +388,28 @@
                                 medalItems.add(medalItem)
                             }
                         }
-                        if (collectAndMetalItem != null) {
-                            collectAndMetalItem!!.medals = medalItems
-                        }
-                    }
-                    if (collectAndMetalItem!!.orderCollect == null && collectAndMetalItem!!.medals.isEmpty()) {
+                        group.medals = medalItems
+                    }
+                    // The field only ever receives a complete group with something to show.
+                    if (group.orderCollect != null || group.medals.isNotEmpty()) {
+                        collectAndMetalItem = group
+                    }
+                }
+
+                override fun onFailure(errorCode: Int, message: String?) {
+                    if (ticket == taskAreaTicket) {
                         collectAndMetalItem = null
                     }
-                }
-
-                override fun onFailure(errorCode: Int, message: String?) {
-                    collectAndMetalItem = null
                 }
 
                 // onFinish runs the rebuild for success, an empty response and failure alike.
                 // onSuccess and onFailure therefore only set collectAndMetalItem and never
-                // refresh the list themselves.
+                // refresh the list themselves. A superseded request leaves the rebuild to the
+                // load that replaced it.
                 override fun onFinish() {
-                    wrapListData()
+                    if (ticket == taskAreaTicket) {
+                        wrapListData()
+                    }
                 }
             })
     }
@@ -431,13 +454,18 @@
 
     /**
      * Receives the activity by marketingId and, on success, reloads task-area info for shopId so
-     * the group reflects the change. shopId is only read after success.
+     * the group reflects the change. shopId is only read after success. Without one, the shop is
+     * chosen by requestOrderCollectInfo.
      */
     override fun startOrderCollectTask(marketingId: String?, shopId: String?) {
         NetworkManager.getInstance().getCartApi().receiveActivity(marketingId)
             .subscribe(object : ResponseCallback() {
                 public override fun onSuccess(jsonObject: JSONObject) {
-                    getOrderCollectInfo(shopId!!)
+                    if (shopId == null || shopId.isEmpty()) {
+                        requestOrderCollectInfo()
+                    } else {
+                        getOrderCollectInfo(shopId)
+                    }
                 }
             })
     }
@@ -459,12 +487,13 @@
     }
 
     /**
-     * Asks for recommended stores near the current location with argument "10". It caches the
-     * first store under key_cache_shop_v2 and as the nearest shop, then calls
-     * requestOrderCollectInfo, which reads that same key. An empty list, a failure and finish do
-     * nothing.
+     * Asks for recommended stores near the current location with argument "10", then requests
+     * task-area info for the shop that resolveShopId picks from them. An empty list and a failure
+     * still lead to a request, with an empty id unless a shop was cached meanwhile. The lookup is
+     * the first half of a task-area load, so its result is dropped when a newer load has started.
      */
     private fun loadShopData() {
+        val ticket = ++taskAreaTicket
         val location: Location = ServiceLocator.getService(
             LocationService::class.java
         ).location
@@ -474,19 +503,53 @@
             location.latitude.toString(), location.longitude.toString(),
             "10", object : ShopService.ShopListCallback {
                 override fun onShopsLoaded(shops: MutableList<ShopInfo>) {
-                    if (shops.isNotEmpty()) {
-                        val shop = shops[0]
-                        ServiceLocator.getService(PreferenceService::class.java)
-                            .saveProperty("key_cache_shop_v2", shop as Shop)
-                        ServiceLocator.getService(ShopService::class.java)
-                            .cacheNearestShop(shop)
-                        requestOrderCollectInfo()
-                    }
-                }
-
-                override fun onFailed(error: Int, reason: String?) {}
+                    if (ticket == taskAreaTicket) {
+                        getOrderCollectInfo(resolveShopId(shops))
+                    }
+                }
+
+                override fun onFailed(error: Int, reason: String?) {
+                    if (ticket == taskAreaTicket) {
+                        getOrderCollectInfo(resolveShopId(emptyList()))
+                    }
+                }
+
                 override fun onFinished() {}
             })
+    }
+
+    /**
+     * Picks the shop id for the task area once a store lookup has ended. A shop that was cached
+     * while the lookup ran wins and is not overwritten. Otherwise the first store is cached under
+     * key_cache_shop_v2 and as the nearest shop. With no store at all the id is empty.
+     */
+    private fun resolveShopId(shops: List<ShopInfo>): String {
+        val cachedShop: ShopInfo? = getCachedShop()
+        if (cachedShop != null) {
+            return cachedShop.shopId
+        }
+        if (shops.isEmpty()) {
+            return ""
+        }
+        val shop = shops[0]
+        ServiceLocator.getService(PreferenceService::class.java)
+            .saveProperty("key_cache_shop_v2", shop as Shop)
+        ServiceLocator.getService(ShopService::class.java)
+            .cacheNearestShop(shop)
+        return shop.shopId
+    }
+
+    /**
+     * Reads the shop stored under key_cache_shop_v2, or null when there is none.
+     */
+    private fun getCachedShop(): ShopInfo? {
+        val shopInfo: ShopInfo? = ServiceLocator.getService(
+            PreferenceService::class.java
+        ).getProperty(
+            "key_cache_shop_v2",
+            null
+        )
+        return shopInfo
     }
 
     /**
